Tapping season rows quickly on the team judgement screen can open the wrong season or several copies of the match list. Each tap starts a new match request, but the responses carry no note of which tap they answer. An empty response is always credited to whichever season was tapped last. Any row whose season matches a response opens its own screen. Loading a season's matches should be a single, unambiguous step: one season at a time, a short notice when another tap arrives meanwhile, and exactly one screen opened for the tapped row, whether the season has matches or not.

Today the row click listener stores the tapped season in requestedSeasonId and calls presenter.getSeasonMatchTypeList with it. Nothing stops a second tap while the first request is still out, and nothing links a response to the tap that caused it. getSeasonMatchTypeListSuccess finds the row in two different ways. For a non-empty response it takes the season of the first entry and walks all of dataList, opening SeasonMatchListActivity for every row with that season. For an empty response it uses requestedSeasonId, which by then holds the season of the most recent tap.

Take two rows, S1 and S2. The user taps S1 and then S2 before anything comes back. If both seasons have matches, the first response opens S1 and the second opens S2, so two screens stack on top of each other. If S1 has no matches and its empty response arrives after the second tap, requestedSeasonId is already S2. S2 is then opened with an empty match list and the toast says the season has no matches, which is false for S2. When the real S2 response arrives, S2 opens a second time. The user asked for one thing and got two wrong ones.

The root cause is in the callback contract. getSeasonMatchTypeListSuccess receives only the list, and an empty list holds no season at all. So the view cannot attribute an empty response once two requests overlap. I do not want to change the presenter or the view interface, since BaseSeasonListView is probably shared with other screens. The fix therefore has to live in this activity. The only sound way to pair responses with taps is to let one request be in flight at a time.

So requestedSeasonId gets a stricter meaning. It holds the season being loaded, or null when nothing is pending. The click listener checks it first. If a request is pending, the tap is refused with a short toast, 正在加载赛季比赛，请稍候, and no new request goes out. Otherwise it stores the season and asks the presenter as before. The row still comes from dataList.get(position), and the existing comment about the adapter sharing that list stays true.

I considered the other obvious design, where the latest tap wins and older responses are dropped. With a non-empty response the view could compare the first entry's season to requestedSeasonId and discard stale ones. That fails for the empty case, which is exactly the case that cannot be told apart, so the wrong screen would still open. Blocking extra taps is slightly less responsive. In return it is correct for every response shape, and the wait is one network round trip.

The success callback is rewritten around that field. It first copies requestedSeasonId to a local variable and clears the field, so the next tap is accepted again even if nothing opens. If the copy is null, no tap is waiting and the response is ignored. This can happen when an error already cleared the state. Otherwise the empty-list toast is shown exactly as before, the row is looked up by the saved season, the match list is built and attached with setDataBeans, and SeasonMatchListActivity.startToSeasonMatchListActivity is called once with that row.

The loop that turns SeasonMatchTypeListData entries into SeasonListItemData.DataBean objects moves into its own private method. The row lookup by season moves into another. Each entry is still flagged as current when its id equals Integer.valueOf(curMatchId), and the constructor arguments stay the same: id, match name, match location and the flag. An empty response produces an empty ArrayList, as it does now. In that case the number is never parsed, because the loop body never runs, matching today's empty branch.

There is one visible change beyond the fix. When dataList holds several rows with the same season, only the first is opened now, not one screen per row. In normal use getSeasonsSuccess runs once after getCurMatchSeasonMatchIdSuccess, so duplicate rows should not occur. It appends to dataList, though, so duplicates would appear if seasons were ever loaded twice. One screen per tap is the intended behaviour either way.

Failure is the hard part. If a match request fails and the field stays set, every later tap is refused forever. Errors probably reach the view through showMsg, the only other callback here. So showMsg clears requestedSeasonId before it toasts. It is still to be checked whether the presenter also uses showMsg for non-error messages during a successful match request. If it does, the success that follows finds the field null and opens nothing. The user can simply tap again, which is acceptable but worth confirming.

Clearing in showMsg also covers a seasons or current-season error that arrives while a match request is pending. The pending state is dropped and the late response is ignored, at worst costing one extra tap. If the presenter never calls back at all, taps would stay blocked, but any request that ends in neither success nor error is a presenter bug.

Other edges behave sensibly. A tap before the seasons arrive is impossible, because dataList is empty until getSeasonsSuccess fills it. That also means curMatchId is set before any match list is built: rows exist only after getCurMatchSeasonMatchIdSuccess has stored it. Coming back from SeasonMatchListActivity finds requestedSeasonId already null, so the same row can be tapped again right away and is requested afresh, as today. If the saved season is no longer in dataList, nothing opens and the state is still cleared.

The comments must match the new behaviour. The class header now says only one season loads at a time and the screen opens exactly once. The field comment explains why every response, not just the empty one, is matched through requestedSeasonId. The old in-method comments, which claimed the first entry names the requested season and that every row with that season opens, go away with the loop they described.

A test should pin down the scenario from the start. Tap S1, tap S2 before any response, then deliver an empty response. Exactly one start of SeasonMatchListActivity should happen, for S1, with an empty match list, plus the refusal toast for the second tap. A second case delivers a non-empty S1 response after an error went through showMsg and expects no screen. A third checks that after an error a new tap sends a fresh request. A fourth checks the current-match flag: with curMatchId "7" and entries with ids 3 and 7, only the entry with id 7 is flagged in the list attached to the row.

@@ -3,9 +3,10 @@
  * callbacks arrive on this view. initView first asks for the current season and match ids.
  * getCurMatchSeasonMatchIdSuccess stores them and only then requests the seasons, so each row can
  * be starred by comparing it with curSeasonId. Tapping a row saves its season in requestedSeasonId
- * and asks for that season's matches. getSeasonMatchTypeListSuccess then attaches the matches to
- * the row and opens SeasonMatchListActivity with it. A separate view opens the club points
- * ranking.
+ * and asks for that season's matches; only one season is loaded at a time, so further taps are
+ * refused until the response or an error arrives. getSeasonMatchTypeListSuccess then attaches the
+ * matches to the tapped row and opens SeasonMatchListActivity with it exactly once. A separate
+ * view opens the club points ranking.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge;
 
@@ -47,8 +48,9 @@
     private String curSeasonId;//当前赛季Id字段
     private String curMatchId;//当前比赛Id字段
     /**
-     * Saved at tap time because an empty match response carries no season to find the tapped row
-     * by.
+     * Season whose matches are being loaded, or null when no request is in flight. A match
+     * response carries no marker of the request it answers, and an empty one carries no season at
+     * all, so the tapped row is always found through this field.
      */
     private String requestedSeasonId;//当前请求的赛季Id字段
 
@@ -68,6 +70,12 @@
         dataList = new ArrayList<>();
         adapter = new TeamJudgeAdapter(this, dataList);
         adapter.setOnItemClickListener(position -> {
+            if (requestedSeasonId != null) {
+                // A second request could not be told apart from the first when its response
+                // arrives, so taps wait until the pending season has been answered.
+                mCommonUtil.toast("正在加载赛季比赛，请稍候");
+                return;
+            }
             // dataList is the same list the adapter shows, so the position the adapter reports
             // indexes the tapped season.
             requestedSeasonId = dataList.get(position).getSeason();
@@ -92,6 +100,9 @@
 
     @Override
     public void showMsg(String msg) {
+        // Failures are reported here, so a failed season request must not keep later taps
+        // refused.
+        requestedSeasonId = null;
         mCommonUtil.toast(msg);
     }
 
@@ -121,40 +132,55 @@
 
     @Override
     public void getSeasonMatchTypeListSuccess(List<SeasonMatchTypeListData.DataBean> dataBeanList) {
-        if (dataBeanList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {//遍历
-                // All entries come from one request, so the first entry's season names the
-                // requested season; every row with that season gets the list and opens the screen.
-                if (dataBeanList.get(0).getSeason().equals(dataList.get(i).getSeason())) {//查找到请求的赛季
-                    List<SeasonListItemData.DataBean> childDataList = new ArrayList<>();
-                    for (int k = 0; k < dataBeanList.size(); k++) {//遍历
-                        boolean isMatching = false;
-                        // An entry is marked current when its id equals curMatchId read as a
-                        // number; with curMatchId "7", only the match with id 7 is flagged.
-                        if (dataBeanList.get(k).getId() == Integer.valueOf(curMatchId)) {//当前比赛
-                            isMatching = true;
-                        }
-                        SeasonListItemData.DataBean seasonListItemData = new SeasonListItemData.DataBean(dataBeanList.get(k).getId(), dataBeanList.get(k).getMatchname(), dataBeanList.get(k).getMatchlocation(), isMatching);
-                        childDataList.add(seasonListItemData);
-                    }
+        // Only one request is ever in flight, so this response answers requestedSeasonId; it is
+        // cleared first so the next tap is accepted even if nothing opens.
+        String seasonId = requestedSeasonId;
+        requestedSeasonId = null;
+        if (seasonId == null) {
+            // No tap is waiting for this response (an error already cleared it), so nothing opens.
+            return;
+        }
+        if (dataBeanList.size() == 0) {
+            // The season still opens, with an empty match list.
+            mCommonUtil.toast("该赛季下没有比赛");
+        }
+        SeasonListItemData row = findSeasonRow(seasonId);//查找到请求的赛季
+        if (row == null) {
+            return;
+        }
+        // The row keeps this match list, so the bean passed on carries both the season and its
+        // matches; only the tapped row opens, and only once.
+        row.setDataBeans(buildMatchList(dataBeanList));//已经获取到DataBean了，可以直接跳转了
+        SeasonMatchListActivity.startToSeasonMatchListActivity(this, row);
+    }
 
-                    // The row keeps this match list, so the bean passed on carries both the season
-                    // and its matches.
-                    dataList.get(i).setDataBeans(childDataList);//已经获取到DataBean了，可以直接跳转了
-                    SeasonMatchListActivity.startToSeasonMatchListActivity(this, dataList.get(i));
-                }
-            }
-        } else {
-            // An empty response has no season to match on, so the row is found through
-            // requestedSeasonId; it still opens, with an empty match list.
-            mCommonUtil.toast("该赛季下没有比赛");
-            for (SeasonListItemData item : dataList) {//查找到请求的赛季
-                if (item.getSeason().equals(requestedSeasonId)) {
-                    item.setDataBeans(new ArrayList<>());
-                    SeasonMatchListActivity.startToSeasonMatchListActivity(this, item);
-                    break;
-                }
+    /**
+     * 查找赛季对应的行，找不到时返回null
+     */
+    private SeasonListItemData findSeasonRow(String seasonId) {
+        for (SeasonListItemData item : dataList) {//遍历
+            if (item.getSeason().equals(seasonId)) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * 将赛季比赛转换为行的比赛列表
+     */
+    private List<SeasonListItemData.DataBean> buildMatchList(List<SeasonMatchTypeListData.DataBean> dataBeanList) {
+        List<SeasonListItemData.DataBean> childDataList = new ArrayList<>();
+        for (int k = 0; k < dataBeanList.size(); k++) {//遍历
+            boolean isMatching = false;
+            // An entry is marked current when its id equals curMatchId read as a number; with
+            // curMatchId "7", only the match with id 7 is flagged.
+            if (dataBeanList.get(k).getId() == Integer.valueOf(curMatchId)) {//当前比赛
+                isMatching = true;
+            }
+            SeasonListItemData.DataBean seasonListItemData = new SeasonListItemData.DataBean(dataBeanList.get(k).getId(), dataBeanList.get(k).getMatchname(), dataBeanList.get(k).getMatchlocation(), isMatching);
+            childDataList.add(seasonListItemData);
+        }
+        return childDataList;
     }
 }
